In the favorites editor, a dictionary can only change its place one row at a time with the up and down controls, so bringing a low entry near the top takes many taps. Let users long-press a favorite row and drag it straight to the place they want. The home entry must keep its place, the existing controls must keep working, and the dropped row should be highlighted as it is after a button move.

The adapter listener handles reordering in single steps. At the end of the move-down callback, `highlightPosition` becomes `position+1`, `notifyItemMoved(position, position+1)` animates the row, and both affected rows are rebound. There is no callback for a longer distance. With `favoriteList` holding `[h, a, b, c, d]`, where `h` is the home entry, `a` sits at adapter position 0 and needs three separate presses to end up below `d`. I want the same result from one gesture.

`ItemTouchHelper` belongs to the RecyclerView library that the file already imports from, so it fits without a new dependency. I considered a move-to-top action on the adapter listener, but that needs a new control in each row and still covers only one destination. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions gives dragging by long press and leaves swiping off, so removal stays a deliberate action. `onSwiped` has to exist, but it has nothing to do.

The index offset needs the most care. The adapter does not contain the home entry, so adapter position `p` corresponds to list index `p + 1`. Dragging `d` from position 3 to position 0 takes the entry from index 4, inserts it at index 1 and gives `[h, d, a, b, c]`. Removing and inserting is right here where a swap is not, because the helper may report a target more than one row away, and a swap would then disturb the rows in between. If it reports three single steps instead, the result is the same. `adapterPosition` can also be `NO_POSITION`, which is -1. With the offset that would become index 0 and pull out `h`, so the callback refuses such a move by returning false before it touches the list.

Rows also need rebinding, since their controls probably act on the position they were bound with. Doing this inside `onMove` could replace the view under the finger, so I only set `highlightPosition` and call `notifyItemMoved` there, and rebind the whole range in `clearView`, once the row has settled. `clearView` can also run while the RecyclerView is laying out, for instance when a row is detached, and notifying the adapter at that moment throws. Posting the rebind avoids that. A long press released without movement only rebinds rows, and the order stays as it was.

The drag changes `favoriteList` in memory, just like the buttons, so saving and cancelling should need no extra work. A test should drive `onMove` with positions 3 to 0 and 0 to 3 on the five-entry list, expect `[h, d, a, b, c]` and `[h, b, c, d, a]`, and check that `NO_POSITION` leaves the list alone. It should also press a move control straight after a drop to confirm that it acts on the new position. How dragging feels when the editor itself scrolls still has to be checked on a device.

@@ -20,7 +20,9 @@
 import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ServiceMenuAllEditBinding
 import app.ixrino.FavoriteDictAdapter
 import app.ixrino.LanguageListAdapter
@@ -176,6 +178,38 @@
             }
         })
 
+        // A long press starts a vertical drag; swiping stays off.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // NO_POSITION is -1 and would reach index 0, the home entry.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+                // The list index is the adapter position + 1, as in the callbacks above.
+                favoriteList.add(to + 1, favoriteList.removeAt(from + 1))
+                allFavoriteAdapter.highlightPosition = to
+                allFavoriteAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the rows after the drop, so their positions and the highlight are
+                // current. Posted because clearView can run during a layout pass.
+                recyclerView.post {
+                    allFavoriteAdapter.notifyItemRangeChanged(0, allFavoriteAdapter.itemCount)
+                }
+            }
+        }).attachToRecyclerView(allEditBinding.favoriteList)
+
         updateHomeLabel()
         updateCountText()
 
